The payment tests check the member's balance after a paid PAY order and after a service death on a PAY order, but not on other paths. A subscribe order that pays 500 never checks that the balance fell, and the no-session order never checks that it stayed put. Nothing covers an order for exactly the whole balance, and the dead-service case covers only PAY orders, not subscribe orders. Every way an order can end should pin what is left of the balance, so a wrong or missing debit on any of these paths is caught.

Today the member's balance is checked in only two tests. The PAY happy path checks that 3000 - 1250 is left, and the dead-service test checks that 3000 is still there after the binder throws DeadObjectException. The subscribe test checks the result code 8006 and the oriDataMap entries for payment and oppositeName, but it never looks at the member. The no-session test checks 9004 and the rltMsg text, and also never looks at the member. So a subscribe order could report BALANCE without debiting anything, or debit twice, and a request without a session could still move money, and no test would fail.

The gap I want to close is the money side of each outcome. The comments in the file already state the starting point: the dead-service comment says the balance is left at 3000, and the happy-path comment says 3000 - 1250 leaves 1750. I name that starting value once as a constant, START_BALANCE, with a short doc comment, and use it in the new assertions. I leave the two existing assertions that spell out 3000 as they are, along with their comments, because they are correct and their comments explain the arithmetic.

For the subscribe order of 500, I add an assertion after the oriDataMap checks that the member holds START_BALANCE - 500, which is 2500. The existing comment says a subscribe order ends as soon as the pay answer arrives, and that answer names BALANCE as the payment. So the debit must already have happened by the time awaitResult returns 8006. Today the test passes whatever the balance is. With the new line it passes only if exactly 500 was taken.

For the order without a sessionId, the existing comment says the gateway answers 9004 before any session lookup. So no member can have been charged, and I assert that the balance is still START_BALANCE. This check is cheap, and it guards against a gateway change that charges some default member when the session is missing.

The boundary case is an order equal to the whole balance. The happy path uses 1250, well inside 3000, so a stand-in or a client check that wrongly requires the amount to be strictly below the balance would go unnoticed. I add a test that launches a PAY order for START_BALANCE. It expects PayDialog to show 30.00, following the same cents-to-units display the existing test pins with 1250 shown as 12.50. It then types the password, expects the finish dialog with BALANCE, clicks 完成, and expects 8006 and a balance of 0. With 1250 the balance ends at 1750. With 3000 it ends at 0, which is the case where an off-by-one in the sufficiency check would show.

The dead-service case exists only for PAY orders. The subscribe path finishes differently, without the finish dialog, so it probably has its own code after the pay call and could handle a RemoteException differently. I add a subscribe twin of the dead-service test. It launches a SUBSCRIBE order of 500, waits for PayDialog, serves the dead binder, types the password, and expects -3 with the balance still at START_BALANCE. It waits for PayDialog before serving for the same reason the PAY version does: the order's own call has to finish and release its binding first, so the dead binder is only picked up by the pay call. The subscribe password is probably typed into the same PayDialog, since the existing subscribe test calls the same typePassword. If the subscribe flow showed no PayDialog, the await would fail loudly rather than pass silently.

Both dead-service tests need the same throwing binder. Rather than copy the anonymous Binder subclass, I move it into a private static deadService() method at the bottom of the class and call it from both tests. Its behaviour is unchanged: onTransact throws DeadObjectException on every call. The existing test keeps its comments and assertions, and only the serve argument changes form. No new imports are needed, because Binder, Parcel, DeadObjectException and RemoteException are already imported.

I considered an insufficient-balance case, an order above 3000. But the file gives no result code or message for that outcome, and inventing one would pin behaviour I cannot read from here. The exact-balance case stays within what the existing tests already establish: 8006 for a paid order and the BALANCE payment shown on the finish dialog.

The header comment lists what the file covers, so I extend it to mention the whole-balance order, the dead service on a subscribe order as well as a pay order, and that every case now checks the balance left. Otherwise the comment would be out of date.

No existing assertion is dropped or loosened. Every current check stays in place, and the subscribe and no-session tests only gain lines. The new tests depend only on CashierHost members this file already calls in the same way: order, launch, await, text, click, typePassword, serve, awaitResult, gateway.member and MOBILE. Each test starts from a fresh CashierHost rule, so the member probably starts at 3000 in each one, as the existing dead-service assertion already assumes.

@@ -1,7 +1,8 @@
 /*
- * Checks a full balance payment through the finish dialog and the member's new balance. It also
- * covers a subscribe order that ends without the finish dialog, a service that dies before the pay
- * call, and a bundle with no session.
+ * Checks a full balance payment through the finish dialog and the member's new balance, including
+ * an order for the whole balance. It also covers a subscribe order that ends without the finish
+ * dialog, a service that dies before the pay call of a pay or a subscribe order, and a bundle with
+ * no session. Every case checks what is left of the member's balance afterwards.
  */
 package com.quametix.cashier;
 
@@ -34,6 +35,9 @@
 	@Rule
 	public final CashierHost host = new CashierHost();
 
+	/** What the gateway stand-in's member holds before any order is paid. */
+	private static final int START_BALANCE = 3000;
+
 	@Test
 	public void payOrderWithBalance() {
 		host.launch(CashierHost.order("PAY", 1250));
@@ -54,6 +58,22 @@
 	}
 
 	@Test
+	public void payOrderForTheWholeBalanceLeavesZero() {
+		host.launch(CashierHost.order("PAY", START_BALANCE));
+		PayDialog pay = await(PayDialog.class);
+		// 3000 cents is shown as 30.00.
+		assertNotNull(text(pay, "30.00"));
+		CashierHost.typePassword(CashierHost.PAY_PWD);
+
+		PayFinishDialog finish = await(PayFinishDialog.class);
+		assertNotNull(text(finish, "BALANCE"));
+		click(finish, "完成");
+		assertEquals(8006, host.awaitResult());
+		// An order equal to the balance is payable, and nothing is left afterwards.
+		assertEquals(0, host.gateway.member(CashierHost.MOBILE).balance);
+	}
+
+	@Test
 	public void subscribeFinishesAtOnceWithTheData() {
 		host.launch(CashierHost.order("SUBSCRIBE", 500));
 		CashierHost.typePassword(CashierHost.PAY_PWD);
@@ -63,6 +83,8 @@
 		Map<?, ?> data = (Map<?, ?>) host.resultExtras().getSerializable("oriDataMap");
 		assertEquals("BALANCE", data.get("payment"));
 		assertEquals("测试商户", data.get("oppositeName"));
+		// The subscribe order is debited by its amount like a pay order.
+		assertEquals(START_BALANCE - 500, host.gateway.member(CashierHost.MOBILE).balance);
 	}
 
 	@Test
@@ -70,17 +92,24 @@
 		host.launch(CashierHost.order("PAY", 1250));
 		await(PayDialog.class);
 		// the order's call released its binding: the pay call binds again, to a service that has died
-		CashierHost.serve(new Binder() {
-			@Override
-			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-				throw new DeadObjectException();
-			}
-		});
+		CashierHost.serve(deadService());
 		// The pay call's binder throws DeadObjectException. That must end with -3 and leave the
 		// balance at 3000, because no pay request reached the gateway.
 		CashierHost.typePassword(CashierHost.PAY_PWD);
 		assertEquals(-3, host.awaitResult());
 		assertEquals(3000, host.gateway.member(CashierHost.MOBILE).balance);
+	}
+
+	@Test
+	public void subscribeWithServiceThatDiedFinishesWithMinus3() {
+		host.launch(CashierHost.order("SUBSCRIBE", 500));
+		await(PayDialog.class);
+		// As for a pay order, the pay call binds again and finds the service dead.
+		CashierHost.serve(deadService());
+		CashierHost.typePassword(CashierHost.PAY_PWD);
+		// A subscribe order ends with -3 too, and nothing is debited.
+		assertEquals(-3, host.awaitResult());
+		assertEquals(START_BALANCE, host.gateway.member(CashierHost.MOBILE).balance);
 	}
 
 	@Test
@@ -92,5 +121,17 @@
 		host.launch(order);
 		assertEquals(9004, host.awaitResult());
 		assertEquals("会员登录非法，请重新登陆", host.resultExtras().getString("rltMsg"));
+		// No member was found, so no balance moved.
+		assertEquals(START_BALANCE, host.gateway.member(CashierHost.MOBILE).balance);
+	}
+
+	/** A binder whose every call throws, as a service that has died does. */
+	private static Binder deadService() {
+		return new Binder() {
+			@Override
+			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+				throw new DeadObjectException();
+			}
+		};
 	}
 }
